When a learner leaves a timed material before the countdown ends, the confirmation only asks whether they really want to quit. It says neither how much reading time is left nor that quitting now submits no progress, so someone a minute from the end can throw away the whole session without realising.

The confirmation should state the remaining reading time, in minutes or as under a minute, and warn that progress will not be submitted. It should read the same from the back key and from the page's close action. The confirm and cancel choices should behave as they do now.

The page guards a timed material with a confirmation: while classType is above zero and countdownTimer is not null, both onBackPressed and closePage open a dialog with the text 确认要退出学习么? and two listeners. One dismisses the dialog and finishes the page, the other only dismisses it. The guard does its job as a speed bump, but the learner gets nothing to base the decision on.

The missing information matters because of what confirming costs. The comment above the back handling says that confirming finishes the page without submitting any progress. So a learner who is forty minutes in with one minute to go sees exactly the same question as one who opened the material a second ago, and neither is told that the time spent is not going to be sent. That is a gap in the prompt, not in the countdown logic.

The cause is that the activity never holds on to the remaining time. The countdown hands millisUntilFinished to onTick, which splits it into hours, minutes and seconds for the timer text, and then the number is gone. Nothing outside that callback can ask for it. I could parse the text back out of the timer view, but tying a message to a display format with full-width colons is brittle, so I prefer to keep the number itself in a field.

I considered asking CountDownTimerHelper for the remaining time directly. It may or may not offer such a getter, and I would have to check or extend another class for it. Recording the value in onTick needs nothing new from the helper, and it has a useful property: the dialog works from the very number the timer text was last built from, so the two agree when the prompt opens.

One moment needs care: the span between starting a countdown and its first tick. If the field were only written in onTick, a prompt opened in that span would show zero, or the last value of a previous countdown. I therefore set remainingMillis to needTimeL just before calling start. Whenever countdownTimer exists and is running, the field then holds either the full time or the latest tick, and a restarted countdown begins from its own duration again.

For the wording I use whole minutes. Seconds would look precise, yet the dialog is static while the countdown carries on behind it, so an exact figure is stale a second later. Minutes rounded up stay reasonable for as long as someone takes to read a sentence, and rounding up avoids promising less time than is really left. Below sixty seconds I say 不足1分钟, since a count of one minute there would overstate it and zero would be nonsense.

Before rounding, I drop the fraction of a second, so that the message follows the whole seconds a learner sees on the timer. Otherwise 60,500 ms would round up to two minutes while the screen reads one minute flat. With the fraction dropped it is 60 seconds, and the prompt says 约1分钟. At 59,900 ms the value is 59 seconds, which falls into the under-a-minute wording.

Take the 3,725,000 ms that the tick comment uses as its example, shown on the timer as 01：02：05. Today pressing back at that point gives only 确认要退出学习么?. With the new message it is 3,725 seconds, which rounds up to 63 minutes, so the learner reads 本课件还需阅读约63分钟，现在退出不会提交学习进度，确认要退出学习么?. With 30,000 ms left the same sentence says 不足1分钟 in place of the minute count, while today it is again the bare question.

Both exits carry their own copy of the dialog, listener for listener. Putting the new text into each would leave two places to keep in step, and the comment on closePage already promises the same confirmation as onBackPressed. I move the dialog into one private method that both call, which makes that promise hold by construction. The listeners keep their bodies, and the branches after the guard, web history in one case and the base close in the other, keep their conditions and order.

There is a case I deliberately leave alone. If the countdown runs out while the prompt is open, the text still names the time from when it was opened, and confirming still finishes the page as it does now. Updating or dismissing an open dialog would mean holding a reference to it and reacting in onFinish, which is a larger behaviour change than this need justifies. Once the countdown is over, countdownTimer is null, so a new back press does not reach the prompt at all.

Nothing changes for the rest of the program. The course detail screen opens this page through startCourse with the same arguments, and the video course screen borrows padTwoDigits for its own timer text; I touch neither method. The new field and both new methods are private. The overview comment at the top of the file describes the confirmation, so it should also mention what the prompt now tells the learner, and the field needs a note that it only means something while a countdown exists.

A test should pin the message at its boundaries: 59,999 ms gives the under-a-minute wording, 60,000 ms gives 约1分钟, and 61,000 ms gives 约2分钟. It should also check that a prompt opened before any tick on a 45-minute material says 45 minutes, that the back key and closePage produce identical text, and that cancelling leaves the page open. Since the message comes from a private method, the practical route is probably to drive the activity and read the dialog.

@@ -6,7 +6,8 @@
  * share. Each tick rewrites the timer text. When the countdown ends, the status turns to the
  * completed text and the progress is posted to the server, with a retry dialog on failure. The
  * countdown pauses and resumes with the activity, and while it exists, leaving the page asks for
- * confirmation first.
+ * confirmation first, telling the learner how much reading time is left and that quitting submits
+ * no progress.
  */
 package com.rennomex.service.h5;
 
@@ -60,6 +61,11 @@
      * submission.
      */
     private CountDownTimerHelper countdownTimer;
+    /**
+     * Reading time still left in milliseconds: the full time when a countdown starts, then the
+     * value of the latest tick. Only meaningful while countdownTimer is non-null.
+     */
+    private long remainingMillis;
 //    课件id
     private long courseId;
 //    资料id
@@ -163,19 +169,7 @@
         // While a timed countdown exists, back asks for confirmation instead of going back in web
         // history; confirming finishes the page without submitting any progress.
         if (classType > 0 && countdownTimer != null) {
-            DialogUtils.showDialog(this, "提示", "确认要退出学习么?",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showExitStudyDialog();
         } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -190,22 +184,40 @@
         // Same confirmation as onBackPressed, but with no web history step; without a running
         // countdown the base close runs directly.
         if (classType > 0 && countdownTimer != null) {
-            DialogUtils.showDialog(this, "提示", "确认要退出学习么?",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showExitStudyDialog();
         } else {
             super.closePage();
         }
+    }
+
+    /**
+     * 退出学习确认弹窗，返回键和关闭页面共用
+     */
+    private void showExitStudyDialog() {
+        DialogUtils.showDialog(this, "提示", buildExitMessage(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 根据剩余阅读时长 生成退出确认的提示文字
+     */
+    private String buildExitMessage() {
+        // Whole seconds, as on the timer, are rounded up to minutes, e.g. 61 s gives 2 minutes;
+        // anything under 60 s is worded as less than a minute.
+        long seconds = remainingMillis / 1000;
+        String remaining = seconds < 60 ? "不足1分钟" : "约" + (seconds + 59) / 60 + "分钟";
+        return "本课件还需阅读" + remaining + "，现在退出不会提交学习进度，确认要退出学习么?";
     }
 
 
@@ -307,6 +319,8 @@
         countdownTimer = new CountDownTimerHelper(needTimeL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for the exit confirmation, which reports the time left.
+                remainingMillis = millisUntilFinished;
                 // Splits the remaining milliseconds into hours, minutes and seconds, e.g.
                 // 3,725,000 ms gives 1 h, 2 min (125,000 / 60,000) and 5 s, shown as 01：02：05.
                 int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
@@ -325,6 +339,8 @@
                 submitProgress(needTime, false);
             }
         };
+        // Set before the first tick so that an early exit confirmation shows the full time.
+        remainingMillis = needTimeL;
         countdownTimer.start();
     }
 
